While a photo is being taken, the capture button, camera switch and gallery shortcut on the camera screen stay tappable. A second capture or a camera switch can then start mid-capture. Screens need one call that locks and unlocks these three controls together and makes the locked state visible.

The binding resolves the ten children once and exposes them as separate final fields. Nothing in it treats the capture controls as a group. A screen that wants to block input during a capture has to call setEnabled on captureButton, switchImage and galleryImage one by one, in every place where a capture starts or ends. It is easy to miss one of the three. Even when all three are disabled, a plain ImageView looks the same enabled or disabled, so the user cannot tell that the switch and gallery images are inactive.

The binding is the one place that already holds all three controls, so a small method on it fits. The layout suggests another option, calling setEnabled on bottomPanel. That does not work: a ViewGroup's enabled state is not passed down to its children, and it is not certain that switchImage sits inside that panel at all. So the method sets each of the three views directly. It also sets their alpha, because nothing else would dim the disabled images. The dimmed value goes into a named constant so it is not a bare number in the method. backImage and helpImage stay untouched, because leaving the screen or opening help during a capture is not the problem. The class header gains a sentence describing the new method.

There are a few edge cases. Disabled views do not deliver clicks, so click listeners the screen has registered can stay in place and no listener bookkeeping is needed. Enabling sets alpha back to 1f, which would override any other alpha a caller set on these views. That is acceptable while nothing else dims them, but it is worth keeping in mind. Calling the method twice with the same value is harmless.

Today there is no such call, and the three views stay enabled at alpha 1.0 unless each one is changed by hand. With the new method, setCaptureControlsEnabled(false) leaves captureButton, switchImage and galleryImage with isEnabled() false and alpha 0.4. setCaptureControlsEnabled(true) gives true and 1.0. A test should check both calls and also confirm that backImage and helpImage keep their enabled state and alpha.

@@ -4,6 +4,8 @@
  * Instances come only from bind, which resolves each of the ten children by id and stops at the
  * first absent one with a NullPointerException naming it. The fields are final, so a binding stays
  * tied to the view tree it was built from, and a new tree needs a new call to bind.
+ * setCaptureControlsEnabled switches the capture button, camera switch and gallery shortcut on or
+ * off as one group, for example while a capture is in progress.
  */
 package app.ui.binding2;
 
@@ -82,6 +84,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the capture button, the camera switch and the gallery shortcut together.
+   * Disabled controls are also dimmed, since a plain ImageView looks the same either way. The back
+   * and help images are left as they are.
+   */
+  public void setCaptureControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    captureButton.setEnabled(enabled);
+    captureButton.setAlpha(alpha);
+    switchImage.setEnabled(enabled);
+    switchImage.setAlpha(alpha);
+    galleryImage.setEnabled(enabled);
+    galleryImage.setAlpha(alpha);
   }
 
   @NonNull
